When an availability query is made without a callback, a successful answer is posted on the bus, but a failed one is only written to the log. Screens that listen on the bus for availabilities therefore never learn that a refresh failed. They cannot stop a spinner, show an error or retry, and they cannot tell a failure from a request that is still running. A failed availability query made without a callback should also be announced on the bus. The announcement should carry the failure and say which request failed: the station ids asked for, or the point of a nearby search.

Both availability queries, `getAvailabilities` and `getAvailabilitiesNearby`, wrap the caller's callback in an `AvailabilitiesCallback` before handing it to `CommonRetrofitCallback`. On success the wrapper calls the caller's callback when there is one and otherwise posts a `GetBikeStationAvailabilitySuccessEvent` on the bus. On failure it logs a warning, then calls the caller's callback if there is one and otherwise does nothing more. The comment in `onFailure` states this outright: bus subscribers hear of successes only. That is the gap. A component that asks for availabilities without a callback is counting on the bus for the answer, and a failure leaves it waiting with no signal at all.

I want the no-callback path to mirror the success path. When there is no callback, the failure goes on the bus as an event. When a callback is given, nothing changes: the callback still gets `onFailure` and nothing is posted, just as success never posts when a callback exists.

The event needs a type. The success event lives in the events package, but this change stays in this file, so I define the failure event as a public static nested class. It holds public final fields, which matches the public-field style already used for `userBikeStation.idBikeStation`. It carries the `ClientFailure` and also what was asked for. A subscriber may have several refreshes in flight, for example one for a set of favourites and one for a nearby search, and without that context it cannot tell which one failed. The ids query fills `stationIds` and leaves `point` null. The nearby query does the reverse. I do not carry the radius; the point is enough to tell a nearby search apart. The bus probably accepts any object, since it already takes the success event, and subscribers probably register by event type, so they will refer to the nested class by its name.

I considered other approaches. Posting the success event with an empty list would be wrong, because an empty list already means "no stations", and that would mask the failure as a valid answer. Forcing every caller to pass a callback would drop the bus path that existing listeners probably rely on.

To make this work, `AvailabilitiesCallback` has to hold the request's ids and point next to the caller's callback. Its constructor takes those two values first. Both call sites pass what they already have in hand: `stationIds` in one, `point` in the other. The wrapper's doc comment needs a small update to say it also holds what its request asked for. The comment in `onFailure` becomes false and has to be rewritten. The header comment should say that failures, too, reach the bus when no callback is given. The wrapper is private, so no caller outside this file sees the constructor change. The two interface methods keep their signatures, so the injection module builds and provides the client exactly as before.

Take `getAvailabilities([12, 40], null)` where the request fails. Today it logs a warning and posts nothing. Afterwards it logs the same warning and posts an event with `stationIds` = [12, 40], `point` = null and the failure. Now take `getAvailabilitiesNearby(point, 500, null)` failing. It posts an event whose `point` is that GeoPoint and whose `stationIds` is null. With a non-null callback, both cases still go only to `callback.onFailure(failure)`. Success behaviour is untouched in every case.

For edge cases: a caller could pass null ids to `getAvailabilities` with no callback. Then both fields of the event are null, which is honest about what was asked. The nearby path cannot produce a null point, because `point.getLatitude()` would already have thrown before any request was made. The warning log stays first in `onFailure`, so logging is identical in every case.

A test should use a mocked bus and a failing Retrofit call. With a null callback, it checks that exactly one failure event is posted and that it carries the requested ids and the same `ClientFailure`. For the nearby query, it checks that the event carries the point and null ids. With a callback given, it checks that `onFailure` is called and nothing is posted. It also checks that a successful query without a callback still posts only the success event.

@@ -3,7 +3,8 @@
  * BikeStationContract. Each method logs, starts its request with enqueue and hands the answer to a
  * CommonRetrofitCallback holding the context. The two availability queries go through
  * AvailabilitiesCallback, which answers the caller's callback when one is given and otherwise
- * posts the stations on the bus. Every other method passes the caller's callback straight through.
+ * posts the stations, or the failure together with what was asked for, on the bus. Every other
+ * method passes the caller's callback straight through.
  */
 package fr.nornetor.core.bikestations.webservices;
 
@@ -61,7 +62,7 @@
         Logs.debug(this, "ids: " + stationIds);
         // The caller's callback may be null; the wrapper handed to Retrofit never is, and it
         // decides where the answer goes.
-        client.getAvailabilities(stationIds).enqueue(new CommonRetrofitCallback<>(context, new AvailabilitiesCallback(callback)));
+        client.getAvailabilities(stationIds).enqueue(new CommonRetrofitCallback<>(context, new AvailabilitiesCallback(stationIds, null, callback)));
     }
 
     @Override
@@ -70,18 +71,23 @@
         // The point is split into separate latitude and longitude query values, and the radius in
         // metres is passed on as given.
         client.getAvailabilitiesNearby(point.getLatitude(), point.getLongitude(), radius)
-                .enqueue(new CommonRetrofitCallback<>(context, new AvailabilitiesCallback(callback)));
+                .enqueue(new CommonRetrofitCallback<>(context, new AvailabilitiesCallback(null, point, callback)));
     }
 
     /**
-     * A new wrapper is made for each request, so each one holds its own caller callback. It reads
-     * the enclosing client's bus, which is why it is an inner class rather than a static one.
+     * A new wrapper is made for each request, so each one holds its own caller callback and what
+     * that request asked for. It reads the enclosing client's bus, which is why it is an inner
+     * class rather than a static one.
      */
     private class AvailabilitiesCallback implements NornetorCallback<List<BikeStation>> {
 
+        private List<Long> stationIds;
+        private GeoPoint point;
         private NornetorCallback<List<BikeStation>> callback;
 
-        AvailabilitiesCallback(NornetorCallback<List<BikeStation>> callback) {
+        AvailabilitiesCallback(List<Long> stationIds, GeoPoint point, NornetorCallback<List<BikeStation>> callback) {
+            this.stationIds = stationIds;
+            this.point = point;
             this.callback = callback;
         }
 
@@ -96,11 +102,13 @@
 
         @Override
         public void onFailure(ClientFailure failure) {
-            // With no callback, a failure is only logged and no event is posted, so bus
-            // subscribers hear of successes only.
+            // With no callback, a failure is posted on the bus along with what the request asked
+            // for, so bus subscribers hear of failures as well as successes.
             Logs.warn(this, "failure: " + failure);
             if (callback != null) {
                 callback.onFailure(failure);
+            } else {
+                bus.post(new AvailabilitiesFailureEvent(stationIds, point, failure));
             }
         }
     }
@@ -129,4 +137,23 @@
         // Removal sends no body, because the id goes into the request path.
         client.removeUserBikeStation(bikeStationId).enqueue(new CommonRetrofitCallback<>(context, callback));
     }
+
+    // --- EVENTS ---------------------------------------------------------------------------------
+
+    /**
+     * Posted on the bus when an availability query made without a callback fails. stationIds is
+     * set for a query by ids and point for a nearby query; the other one is null.
+     */
+    public static class AvailabilitiesFailureEvent {
+
+        public final List<Long> stationIds;
+        public final GeoPoint point;
+        public final ClientFailure failure;
+
+        public AvailabilitiesFailureEvent(List<Long> stationIds, GeoPoint point, ClientFailure failure) {
+            this.stationIds = stationIds;
+            this.point = point;
+            this.failure = failure;
+        }
+    }
 }
